uploadImage always decodes the picked image at full size and sends a JPEG with the same pixel dimensions. The only control a caller has is the JPEG quality, so a large camera photo costs a lot of memory and upload for a feedback screenshot. Let callers optionally cap the longer side of the uploaded image in pixels. The proportions should be kept, smaller images should never be enlarged, and a very large source should not have to be decoded in full first. A cap of zero or less should be rejected with IllegalArgumentException. Existing calls that give no cap must behave as they do now.

Today uploadImage takes a Uri and a quality, and it gets its bitmap from BitmapFactory.decodeFileDescriptor with no options. That call decodes every pixel of the source, so the JPEG has the same width and height as the picked image. The quality argument changes how strongly the JPEG is compressed, but it has no influence on the dimensions. A caller who only needs a readable picture for feedback has no way to ask for a smaller one.

The cost shows up in memory first. A 4000 x 3000 photo decoded at the usual four bytes per pixel needs 48,000,000 bytes for the bitmap alone, whatever quality is passed. If the decode cannot produce a bitmap, the existing comment says that the failure is caught and leaves file null, and the header says that a failed re-encode gives an empty string. On a device with little free heap, a large photo could therefore fail to upload with no hint that its size was the cause.

I want the limit to be an optional third parameter, maxSide, which defaults to null. PicInfoLoader calls uploadImage(uri, 50), and that source line keeps compiling and gets the full-size path. With null, the new decodeBitmap makes exactly the same single-argument decodeFileDescriptor call as now. I prefer null over a magic value such as 0, because "no limit" then cannot be confused with a limit that was computed wrongly.

One number for the longer side is enough. Separate maximum width and height values would force the caller to think about portrait and landscape images, while a limit on the longer side treats both alike. Lowering quality is no substitute, since it degrades the picture and does nothing for the size of the decoded bitmap.

The simplest implementation would decode in full and then call Bitmap.createScaledBitmap, but that keeps the memory peak, which is half of the problem. Using inSampleSize alone is not enough either, because the decoder works with powers of two and the result would rarely match the limit. I therefore combine them. A first pass with inJustDecodeBounds reads only the dimensions, a second pass decodes with a suitable inSampleSize, and a final scale brings the longer side to maxSide. Reading the same descriptor twice is fine, because decodeFileDescriptor leaves the position of the descriptor where it was.

The sample size doubles only while the longer side, divided by the next step, is still at least maxSide. For 4000 x 3000 with a limit of 1600, 4000 / 2 is 2000, so sampling by 2 is accepted, and 4000 / 4 is 1000, so the loop stops there. The decoder then produces 2000 x 1500, about 12,000,000 bytes instead of 48,000,000, and scaleToFit turns that into 1600 x 1200. Under the present code the same photo is uploaded at 4000 x 3000. Stopping before the limit is crossed matters, because otherwise the last step would have to enlarge a blurry 1000-pixel image or leave it too small.

The saving is not the same for every input. A 3000 x 2000 image with a limit of 1600 gets a sample size of 1, since 3000 / 2 is only 1500, so it is still decoded in full and then scaled to 1600 x 1066. That is acceptable, because the longer side of the decoded bitmap stays at roughly twice the limit or less, however large the source is. An 800 x 600 image with the same limit is decoded as it is and returned without scaling, so nothing is ever enlarged.

Very narrow images need some care. When a side is scaled with integer division, a strip 1250 pixels wide and 1 pixel high with a limit of 1000 would get a height of 0, which createScaledBitmap refuses. I clamp both sides to at least 1. The multiplication goes through Long, so that a large limit cannot overflow. After scaling, the larger bitmap is recycled, but only if createScaledBitmap really returned a different object.

A limit of zero or less is a mistake by the caller, not a problem with the image, so it should not disappear into the empty string that means a failed upload. I check it with require at the top of uploadImage, before any work starts. That check also guarantees that the sampling loop ends, because the quotient eventually falls to 0, which is below any positive limit. If the bounds pass cannot read the image, outWidth is -1, the sample size stays 1, the second decode returns null, and the existing bmp!! handles it as before.

Tests need real bitmaps, so they probably belong on a device or an emulator. They should decode the JPEG that is produced and pin down 4000 x 3000 with no limit, the same image at 1600 giving 1600 x 1200, its portrait counterpart giving 1200 x 1600, and 800 x 600 staying unchanged. An image whose longer side equals the limit should also keep its dimensions. Finally, limits of 0 and -1 should throw IllegalArgumentException, and an unreadable image with a valid limit should still give an empty string.

@@ -5,6 +5,8 @@
  * failed re-encode, a missing upload entry or a non-200 response all give an empty string.
  * uploadTempFile is the step that supplies the UploadUrlEntity whose uploadUrl and filename
  * uploadImage then uses.
+ * A caller may also limit the pixel size of the uploaded image. The picture is then shrunk in
+ * proportion during the re-encode, and without a limit it keeps its full size.
  */
 package app.feedback3
 
@@ -26,12 +28,18 @@
 import okio.Okio
 import strings.StringHelpers
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 
 object ImageUploader {
 
-    suspend fun uploadImage(uri: Uri, quality: Int): String {
+    // maxSide is the largest allowed width or height of the uploaded JPEG in pixels. Null keeps
+    // the size of the picked image, and an image that already fits is never enlarged.
+    suspend fun uploadImage(uri: Uri, quality: Int, maxSide: Int? = null): String {
+        // A limit below 1 is a caller mistake, so it throws instead of giving an empty string.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+
         // The local name is the MD5 hex of the user id, the URI and the current millis joined
         // together, so picking the same URI at different times gives different names.
         val uuid = "${ISpActivationDataReader.getReader().getUserId()}$uri${System.currentTimeMillis()}"
@@ -60,7 +68,7 @@
                 val pfd = currentApplication.contentResolver.openFileDescriptor(uri, "r")
                 // A null descriptor or an image that cannot be decoded throws on the !! and is
                 // caught below, which leaves file null.
-                val bmp = BitmapFactory.decodeFileDescriptor(pfd!!.fileDescriptor)
+                val bmp = decodeBitmap(pfd!!.fileDescriptor, maxSide)
                 
                 file = File(currentApplication.cacheDir.path, fileName)
                 
@@ -141,6 +149,42 @@
         }
     }
 
+    // Decodes the image behind fd and shrinks it to maxSide if a limit is given. The result is
+    // null if the image cannot be decoded.
+    private fun decodeBitmap(fd: FileDescriptor, maxSide: Int?): Bitmap? {
+        if (maxSide == null) return BitmapFactory.decodeFileDescriptor(fd)
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFileDescriptor(fd, null, bounds)
+        val sourceSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        // The decoder samples by powers of two. Stopping before the longer side falls below
+        // maxSide leaves enough pixels for the exact scaling afterwards.
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFileDescriptor(fd, null, options) ?: return null
+        return scaleToFit(decoded, maxSide)
+    }
+
+    // Scales bmp in proportion so that its longer side equals maxSide. A bitmap that already fits
+    // is returned as it is.
+    private fun scaleToFit(bmp: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bmp.width, bmp.height)
+        if (longSide <= maxSide) return bmp
+
+        // The shorter side of a very narrow image could round down to 0, which is not allowed.
+        val width = (bmp.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bmp.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bmp, width, height, true)
+        if (scaled !== bmp) bmp.recycle()
+        return scaled
+    }
+
     suspend fun uploadTempFile(fileName: String): UploadUrlEntity? {
         val feedbackApi = ServiceLocator.getInstance().getService(FeedbackApi::class.java)
         // The server path is this fixed prefix followed by the local JPEG name, such as the prefix
